The notification cache can load, append, prepend and update entries, but it has no way to drop a single notification from a cached list. When a notification is deleted or dismissed, a screen either keeps showing the stale entry or has to throw away the whole list and reload a page from the database. We want to remove one notification, by list key and Id or by passing the entity itself. It should follow the existing rules: only lists that are already loaded change, and the caller gets the updated list back, or null when nothing was loaded.

The class keeps a static map from a key to a list of NotificationEntity. Only getNotificationEntitys fills it. The add methods use NotificationAction as the key and change the cached list in place. upDataNotificationEntity looks for the first entry whose Id equals the given id, sets its NotificationExtended, and returns map.get(key). That return value is null when the key was never loaded. Every mutator follows the same contract: do nothing for an unloaded key, otherwise change the list and return it so the caller can refresh its view.

Removal is the one operation missing from that set. Today a caller that wants one entry gone has two choices. It can clear the whole key with map.remove, which the notification screens already do before a forced reload, and then pay for another queryPage call. Or it can reach into map.get(key) and edit the list by hand. Neither fits the way the rest of the class is used. The first also throws away any entries added to the front of the list since the page was loaded.

I want the removal to look exactly like the update, so I model it on upDataNotificationEntity. It takes a key and an id, finds the first entry whose Id equals id, removes it, and returns the list. When the key has no list it does nothing and returns null. When no entry matches, the list comes back unchanged. Callers already pass an update's return value straight to a refresh method, and a removal's return value can be used the same way.

The search loop would now exist twice, so I move it into a private helper that returns the index of the first matching entry, or -1 if there is none. upDataNotificationEntity then uses the helper. Its behaviour must stay identical. It still touches only the first match, it still returns null for an unloaded key, and it keeps the comparison as list.get(i).Id.equals(id). An entry with a null Id therefore still throws in the same place it does today, and a null id argument still simply matches nothing. The method also reads map.get(key) once into a local instead of again on every pass of the loop. Nothing else can change the map between those reads, so the result is the same.

I also add an overload that takes a NotificationEntity, because the add methods key by the entity's NotificationAction. A caller that holds the entity it once added, such as a receiver that got a push, can then remove it without knowing which key string to use. This overload just passes entity.NotificationAction and entity.Id to the key-and-id version. It has one parameter and the other has two, so there is no overload ambiguity, and the existing names stay as they are.

I considered matching with equals, as List.remove(Object) would. NotificationEntity probably does not define equals. An entity rebuilt from a broadcast or a database row would then never match the cached instance, which is exactly the case that matters. Matching by Id is also what the update method already does, so the two stay consistent.

The removal affects the cache only. It does not delete the row through NotificationTableHelper. The class does not call any delete method on the helper today, and whether and when a notification is erased from storage is the caller's decision. So a later getNotificationEntitys with isRead true brings the entry back if it still exists in the database. I note this in the method comment so nobody assumes otherwise. The file header says that the add and update methods change a loaded list in place and otherwise do nothing and return null. That sentence must now include remove as well, and I adjust it.

Here is an example. Say key "a" is loaded with entries whose Ids are "1", "2", "3". Today the only way to get rid of "2" is to edit the list directly or reload the page. After the change, removeNotificationEntity("a", "2") returns the same list object, now holding "1" and "3". A second call with "2" finds index -1 and returns the list unchanged. removeNotificationEntity("b", "2") on a key that was never loaded returns null and puts nothing into the map. The same holds when the list has duplicate Ids: say it holds "5", "5". Removing "5" drops only the first of them, just as the update only touches the first.

Edge cases: the helper walks the list by index and returns as soon as it finds a match. The removal therefore happens after the loop, and there is no concurrent modification. The index it returns is an int, so list.remove(index) picks the positional remove, not remove(Object). The static map is not synchronised. The new methods add no locking, which matches the existing mutators. Threading is no worse than it is now.

Tests should cover the following. Removing an existing Id shrinks the list by one and keeps the order of the rest. Removing a missing Id leaves the list unchanged and returns it. An unloaded key returns null and the map still has no entry for it. The entity overload removes from the list under the entity's NotificationAction. The update method still sets NotificationExtended on only the first matching entry and still returns null for unloaded keys.

@@ -1,8 +1,8 @@
 /*
  * Caches notification lists per key in a static HashMap, where the add methods use
  * NotificationAction as the key. Only getNotificationEntitys creates a list for a key, loading one
- * page from NotificationTableHelper. The add and update methods change an already loaded list in
- * place; when the key has not been loaded they do nothing and return null.
+ * page from NotificationTableHelper. The add, update and remove methods change an already loaded
+ * list in place; when the key has not been loaded they do nothing and return null.
  */
 package com.galnovo.chat.manager;
 
@@ -26,15 +26,32 @@
 			String id, String NotificationExtended) {
 		// Sets NotificationExtended on the first entry with the given Id; returns null when the
 		// key was never loaded.
-		if (map.get(key) != null) {
-			for (int i = 0; i < map.get(key).size(); i++) {
-				if (map.get(key).get(i).Id.equals(id)) {
-					map.get(key).get(i).NotificationExtended = NotificationExtended;
-					break;
-				}
+		List<NotificationEntity> list = map.get(key);
+		if (list != null) {
+			int index = indexOfNotificationEntity(list, id);
+			if (index >= 0) {
+				list.get(index).NotificationExtended = NotificationExtended;
 			}
 		}
-		return map.get(key);
+		return list;
+	}
+	/**
+	 * @param key
+	 * @param id
+	 * @return List<NotificationEntity>
+	 */
+	public static List<NotificationEntity> removeNotificationEntity(String key,
+			String id) {
+		// Removes the first entry with the given Id from the cached list only, the database is
+		// not touched; returns null when the key was never loaded.
+		List<NotificationEntity> list = map.get(key);
+		if (list != null) {
+			int index = indexOfNotificationEntity(list, id);
+			if (index >= 0) {
+				list.remove(index);
+			}
+		}
+		return list;
 	}
 	/**
 	 * @param notificationEntity
@@ -61,6 +78,17 @@
 					notificationEntity);
 		}
 		return map.get(notificationEntity.NotificationAction);
+	}
+	/**
+	 * @param notificationEntity
+	 * @return List<NotificationEntity>
+	 */
+	public static List<NotificationEntity> removeNotificationEntity(
+			NotificationEntity notificationEntity) {
+		// Removes by the entity's Id from the list of its NotificationAction, under the same
+		// loaded-list rule.
+		return removeNotificationEntity(notificationEntity.NotificationAction,
+				notificationEntity.Id);
 	}
 	/**
 	 * @param UserId
@@ -98,4 +126,18 @@
 		}
 		return newList;
 	}
+	/**
+	 * @param list
+	 * @param id
+	 * @return index of the first entry whose Id equals id, or -1
+	 */
+	private static int indexOfNotificationEntity(
+			List<NotificationEntity> list, String id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).Id.equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
